Accuracy information is read only from the first ModelQuality element of a PMML document. If that element lacks targetField, nothing is stored, even when a later one is complete. If it has targetField but neither Goodness entries nor a ConfusionMatrix, an empty result is stored and the later figures are lost.

Please have the reader consider every ModelQuality element, ignore those without targetField, and use the first that carries figures. If none carries figures, keep using the first with targetField. Documents whose first element is already complete must give the same result as today, including errors from a bad matrix.

The process method asks the document for all ModelQuality elements but only ever looks at item(0). It returns early when the list is empty, reads the attributes of that one node, and returns again when targetField is null. Everything after that, from the ModelQuality object to its goodness list and confusion matrix, is built from the same node. The position of an element in the document therefore decides whether the viewer gets accuracy data at all.

Two kinds of document suffer from this. In the first, the leading element has no targetField and a later one does: the method gives up and the data model stays as it was. In the second, the leading element names a target but holds no Goodness and no ConfusionMatrix, while a later one holds both. Here a ModelQuality is stored, but with an empty goodness list and a null matrix, which is arguably worse because it looks like a successful read.

I want the choice of element to be a step of its own, separate from reading it. The rule is short: skip elements without targetField, return the first remaining one that holds figures, and otherwise fall back to the first remaining one. The fallback matters because a lone element with targetField and no figures produces a ModelQuality today, carrying its target and its optional dataUsage and dataName. Dropping it would be a regression for a document that currently works in its modest way.

I considered simply moving on to the next element when targetField is missing. That is smaller, but it solves only half the problem, since an empty leading element would still hide a full one. I also considered ranking by dataUsage, say preferring one kind of evaluation data over another. That would change which figures are shown for documents whose first element is already complete, and nothing in this code expresses such a preference. Merging several elements into one is no better, because they may describe different targets or different data.

To decide whether an element holds figures, I need the same two searches that the reading code uses, with the same scope. Goodness is found through getElementsByTagName, which covers all descendants, while ConfusionMatrix counts only as a direct child. If the selection used different scopes, it could pick an element whose figures the reader then fails to find. So I move each search into a small helper that both selection and reading call, and the comments on scope move along with them.

The matrix search should find the node without parsing it. If selection called makeConfusionMatrix merely to test for presence, the handler would run twice on the chosen element. With a separate lookup, the handler runs once, on the chosen element only. A BadPMMLException from it still leaves process as it does now, and I do not want a broken matrix to be treated as a reason to try the next element, because that would hide a faulty document.

Take a document with two elements: the first has dataName="a" and no targetField, the second has targetField="churn" and one Goodness. Under the present lines, attributes.get("targetField") is null for item(0), so process returns and stores nothing. Under the new lines the first is skipped, the second has a Goodness count of 1, and a ModelQuality for "churn" with one goodness entry reaches the data model.

Now let the first element have targetField="churn" with no children, and the second have targetField="churn" with a direct ConfusionMatrix child. Today the stored object has an empty goodness list and a null matrix. With the new rule the first is only remembered as a fallback, and the second is returned as soon as its matrix child is found. If the second element were absent, the loop would end and the remembered first would be used, giving exactly today's result.

The caller side needs no attention. PMMLParser constructs the handler with its data model and calls process with the document, and neither signature changes. An empty list makes the loop run zero times and yields null, so the early return for a document without the element is preserved by the one null check. An empty targetField string still counts as present, as it does now, since only null is tested. The description at the top of the file speaks of the first element and must be reworded to state the new rule.

Tests should pin down the two cases above, the lone element without figures, and a document where no element has targetField, which must leave the data model untouched. I would add one with two complete elements to confirm that the first still wins, and one where the only Goodness is nested deeper, to confirm that selection sees what the reader sees. A last one should give the chosen element a matrix the handler rejects, followed by a sound element, and expect the exception rather than a silent switch.

@@ -1,7 +1,9 @@
 /*
- * Reads the first ModelQuality element of a PMML document into a ModelQuality object and stores it
- * on the data model. A document without that element, or whose first one lacks targetField, leaves
- * the data model unchanged. Goodness entries come from every Goodness descendant, and the
+ * Reads one ModelQuality element of a PMML document into a ModelQuality object and stores it on
+ * the data model. Elements without targetField are skipped; of the others, the first that holds a
+ * Goodness or a ConfusionMatrix is read, or simply the first when none does. A document without
+ * any element that has targetField leaves the data model unchanged.
+ * Goodness entries come from every Goodness descendant, and the
  * confusion matrix comes from a direct ConfusionMatrix child passed to ConfusionMatrixHandler.
  */
 package com.qualara.vis.modelviewer.pmml;
@@ -32,17 +34,14 @@
     @Override
     public void process(Document document) throws ModelViewerException {
         NodeList accuracyNodes = document.getElementsByTagName("ModelQuality");
-        if (accuracyNodes.getLength() == 0) {
+        Node accuracyNode = selectAccuracyNode(accuracyNodes);
+        if (null == accuracyNode) {
             return;
         }
 
-        // check target field
-        Node accuracyNode = accuracyNodes.item(0);
+        // the selected node always has a target field
         Map<String, String> attributes = ElementHandler.getAttributes(accuracyNode);
         String targetField = attributes.get("targetField");
-        if (null == targetField) {
-        	return;
-        }
 
         ModelQuality modelQuality = new ModelQuality(targetField);
         // dataUsage and dataName are optional and are passed on as null when absent.
@@ -53,12 +52,34 @@
         dataModel.setModelQualityNode(modelQuality);
     }
 
+    /**
+     * Returns the first node that has targetField and holds figures. When none holds figures, the
+     * first node with targetField is returned; null when no node has targetField.
+     */
+    private Node selectAccuracyNode(NodeList accuracyNodes) {
+        Node firstWithTarget = null;
+        for (int i = 0; i < accuracyNodes.getLength(); i++) {
+            Node candidate = accuracyNodes.item(i);
+            if (null == ElementHandler.getAttributes(candidate).get("targetField")) {
+                continue;
+            }
+            // The matrix is only located here, not parsed, so a bad one is reported when read.
+            if (findGoodnessNodes(candidate).getLength() > 0
+                    || null != findConfusionMatrixNode(candidate)) {
+                return candidate;
+            }
+            if (null == firstWithTarget) {
+                firstWithTarget = candidate;
+            }
+        }
+        return firstWithTarget;
+    }
+
     
     private ArrayList<Goodness> makeGoodnessList(Node node){
     	ArrayList<Goodness> goodnesses= new ArrayList<Goodness>();
-    	// getElementsByTagName searches all descendants, not only direct children, so nested
-    	// Goodness elements are included too; the list is empty, not null, when none exist.
-    	NodeList nodeList = ((Element)(node)).getElementsByTagName("Goodness");
+    	// The list is empty, not null, when there are no Goodness elements.
+    	NodeList nodeList = findGoodnessNodes(node);
     	if (nodeList.getLength()>0) {
     		for (int i=0;i<nodeList.getLength();i++) {
     			Node goodnessNode=nodeList.item(i);
@@ -69,17 +90,35 @@
     	return goodnesses;
     }
     
+    // getElementsByTagName searches all descendants, not only direct children, so nested
+    // Goodness elements are included too.
+    private NodeList findGoodnessNodes(Node node) {
+    	return ((Element)(node)).getElementsByTagName("Goodness");
+    }
+
+    /**
+     * Null when there is no matrix to read. A BadPMMLException from ConfusionMatrixHandler
+     * propagates out of process.
+     */
+    private ConfusionMatrix makeConfusionMatrix(Node node) throws BadPMMLException {
+    	Node matrixNode = findConfusionMatrixNode(node);
+    	if (null == matrixNode) {
+    		return null;
+    	}
+    	return (new ConfusionMatrixHandler()).process(matrixNode);
+    }
+
     /**
      * Only direct children are searched and the first ConfusionMatrix wins; null when there is
-     * none. A BadPMMLException from ConfusionMatrixHandler propagates out of process.
+     * none.
      */
-    private ConfusionMatrix makeConfusionMatrix(Node node) throws BadPMMLException {
+    private Node findConfusionMatrixNode(Node node) {
     	if (node.hasChildNodes()) {
     	    NodeList childNodes = node.getChildNodes();
     	    for (int i = 0; i < childNodes.getLength(); i++) {
     	    	Node item = childNodes.item(i);
     	    	if (item.getNodeName().equals("ConfusionMatrix")){
-    	    		return (new ConfusionMatrixHandler()).process(item);
+    	    		return item;
     	    	}
 
     	    }
